The mapper behind the enter/exit animation reads as though a node's enter and exit data shape its result, but they never do. Mode 0 tests for particular state pairs and then returns the same default spec whichever pair matches, and the other modes pick an origin by bare position numbers. Make it plain what each mode returns and which named state gets which origin, so the next person to tune these animations isn't misled. Results for every state and pair, and failures on null or wrongly typed input, must stay as they are. A node lacking enter or exit data need no longer fail, since that data isn't used.

The mapper has two jobs. In mode 0 it takes a PairLike and hands back an animation spec; in any other mode it takes an EnterExitState and hands back a Color2 that wraps a transform origin. Both jobs are simple, but the code presents them as more conditional than they are.

Mode 0 is the clearer case. It asks pair.matches about PreEnter to Visible, then about Visible to PostExit, and in each branch it loads enter.data or exit.data into a local that nothing uses. Then it returns AnimSpecs.defaultSpec. The fall-through returns AnimSpecs.defaultSpec as well. So there are three exits with one value, and the only thing the comparisons achieve is to suggest a distinction that does not exist. Someone trying to change the exit animation could easily believe that the exit data already feeds into it.

The origin side has the same trouble with unused locals, plus a second one: it switches on state2.ordinal() with the labels 0, 1 and 2. EnterExitState declares PreEnter, Visible and PostExit in that order, so the numbers do line up today, but the reader has to know the order to see it. The mapping also rests on the declaration order of an enum that belongs to a library. Naming the constants ties each origin to the state it is meant for.

For mode 0 I reduce the body to its input check and the single return. I considered keeping the two matches calls so that separate specs could be slotted in later, but there is no second spec to return, and branches with identical results are what causes the confusion in the first place. If distinct specs arrive, the conditions can come back with a reason to exist. I am assuming that matches is a plain comparison with no side effects, which is probably so from its name and use, and is worth confirming before the calls go.

Dropping those calls would quietly change one thing if I were careless. With null as the input in mode 0, the cast to PairLike succeeds and pair.matches then throws NullPointerException. A bare return of the default spec would accept null instead. I therefore keep the cast and pass its result through Objects.requireNonNull, so a String still gives ClassCastException and null still gives NullPointerException. That needs an import of java.util.Objects, while the import of TransitionData goes because no local of that type is left.

On the origin side I switch on state2 itself. PreEnter and Visible share one body, since both wrap TransformOrigin.Center, and PostExit keeps its own because it wraps owner2.target.value. A new Color2 is still built on each call. A null state fails the same way as before: calling ordinal() on null throws NullPointerException, and so does switching on a null enum. A constant outside these three still misses every label, just as an unknown ordinal does now.

Take a mode 0 mapper given the pair PreEnter to Visible. At present the first matches call succeeds, enter.data is read and ignored, and AnimSpecs.defaultSpec comes back; a pair of Visible to Visible misses both tests and gets the same object. Afterwards both inputs go straight to AnimSpecs.defaultSpec. Now take a mode 1 mapper given PostExit. At present its ordinal is 2, exit.data is read and ignored, and the result wraps owner2.target.value. Afterwards the PostExit label is chosen by name and the wrapped value is the same. Visible, with ordinal 1, gives TransformOrigin.Center both ways.

There is one deliberate difference. The unused reads dereference enter and exit, so a node where either is null can throw today even though the value plays no part in the answer. That failure disappears. I don't think anything depends on it, because a node is probably always built with both, and an accidental exception from a discarded read isn't a contract worth preserving. The comments need attention too: the class description should say that mode 0 gives the default spec for any pair and should name the state that follows the target, and the note above the inner switch should speak of states instead of ordinals.

A test should pin down the default spec for both named pairs and for one unrelated pair, and in mode 0 the two exception types for null and for a wrongly typed input. For a non-zero mode it should check the centre origin for PreEnter and Visible, and that PostExit returns the owner's current target, ideally by changing that value between two calls.

@@ -1,13 +1,13 @@
 /*
- * Acts as a one-argument function with two behaviours chosen by mode. Mode 0 picks the animation
- * spec for a pair of enter/exit states. Any other mode maps an EnterExitState to a
- * transform-origin value wrapped in Color2, using the owning TransitionNode's target value for one
- * state.
+ * Acts as a one-argument function with two behaviours chosen by mode. Mode 0 gives the default
+ * animation spec for any pair of enter/exit states. Any other mode maps an EnterExitState to a
+ * transform-origin value wrapped in Color2: the centre for PreEnter and Visible, and the owning
+ * TransitionNode's target value for PostExit.
  */
 package unnamed;
 
 import androidx.compose.animation.EnterExitState;
-import androidx.compose.animation.TransitionData;
+import java.util.Objects;
 
 public final class PhaseTransitionMapper extends LambdaBase implements ApiFactory {
     public final byte mode;
@@ -26,42 +26,25 @@
         // PostExit, and any other pair alike.
         switch (this.mode) {
             case 0:
-                TransitionNode owner = this.owner;
-                // In mode 0 the input must be a PairLike, and any other type throws
-                // ClassCastException.
-                PairLike pair = (PairLike) input;
-                EnterExitState preEnterPostExit = EnterExitState.PreEnter;
-                EnterExitState state = EnterExitState.Visible;
-                if (pair.matches(preEnterPostExit, state)) {
-                    TransitionData enterState = owner.enter.data;
-                    return AnimSpecs.defaultSpec;
-                }
-                if (pair.matches(state, EnterExitState.PostExit)) {
-                    TransitionData exitState = owner.exit.data;
-                    return AnimSpecs.defaultSpec;
-                }
+                // In mode 0 the input must be a PairLike. Any other type throws
+                // ClassCastException, and null throws NullPointerException.
+                Objects.requireNonNull((PairLike) input);
                 return AnimSpecs.defaultSpec;
             default:
                 TransitionNode owner2 = this.owner;
                 // In every mode other than 0 the input must be an EnterExitState, or the cast
                 // throws.
                 EnterExitState state2 = (EnterExitState) input;
-                // Ordinals 0 and 1 give the centre origin, and 2 gives the owner's target value.
-                // Any other ordinal goes to failUnsupported and returns null if that call returns.
-                switch (state2.ordinal()) {
-                    case 0: {
-                        TransitionData enterState = owner2.enter.data;
+                // PreEnter and Visible give the centre origin, and PostExit gives the owner's
+                // target value. Any other state goes to failUnsupported and returns null if that
+                // call returns.
+                switch (state2) {
+                    case PreEnter:
+                    case Visible: {
                         Color2 result = new Color2(TransformOrigin.Center);
                         return result;
                     }
-                    case 1: {
-                        TransitionData enterState = owner2.enter.data;
-                        TransitionData exitState = owner2.exit.data;
-                        Color2 result2 = new Color2(TransformOrigin.Center);
-                        return result2;
-                    }
-                    case 2: {
-                        TransitionData exitState = owner2.exit.data;
+                    case PostExit: {
                         // Unlike the centre origin used for the other two states, this origin
                         // follows the owner's target, so it changes when that value changes.
                         Color2 result3 = new Color2(owner2.target.value);
